In the grouped video list, every bound row writes to the same selection and drag state. A row that is merely being laid out can therefore change which video the playing group starts, act on a drag made in another group, or ask a short group for a video it does not have. Only the group chosen through setPIndex should move the play position or start playback. Choosing a different group should pick up the position saved for it, unless clearIn_Index then says otherwise. Existing calls must keep working, and playback should follow what the user actually swiped.

Playback here is decided by two numbers, pIndex for the group and in_index for the video in it. The first comes from outside. The second comes from the page callbacks of the inner pagers, and that is where the trouble starts: each bound row registers its own callback, but all of them write the same in_index, isPlaying, moveChange and touchMove.

A pager does not need a finger on it to report a selection. ViewPager2 also reports one when a freshly bound pager is first laid out, so a row that comes in beside the playing one calls onPageSelected with whatever page it opens on. The present callback takes that at face value. It stores the position in in_index and sets moveChange, without asking whether the row belongs to the group at pIndex.

The worst case is easy to work out. Say pIndex is 0, group 0 has 2 videos, another group has a saved position of 4, and the "fromMulu"/"change" flag is set. If the other group's row reports first, in_index becomes 4 and playVideo(false) runs at once. It then looks up video 4 in group 0, which has only 2 videos, so the lookup throws an index error. When group 0 is long enough, nothing throws, but the wrong video starts and the one-shot flag is spent on the wrong row.

The second case needs no flag. Suppose group 0 is on video 3 and the user nudges the pager and lets it snap back. The fractional offset sets touchMove, and because no selection changed, the settle branch does not clear it. Then the row for group 1 is laid out, reports page 0 and settles at offset 0. Now touchMove is true from one row and moveChange is true from another, so playVideo(false) runs with pIndex 0 and in_index 0. Group 0 gets its first video flagged and its saved position overwritten with 0, although nobody asked for that.

So there are two separate faults: state that belongs to one row is shared by all, and a row never checks whether it is the one that may decide playback. Fixing only one leaves the other. With a group check alone, a leftover drag from the previous group would still count once pIndex moves on. With separate flags alone, a neighbour's report would still overwrite in_index.

I give each bind its own small RowPaging object that holds the group, the last selected page and the three flags. Both callbacks made in convert capture it, and a new bind makes a new one, so a recycled row starts clean. I prefer this to resetting the shared fields in convert, because several rows can be bound at the same time and a reset for one would wipe out a swipe still running in another.

To decide whether a row may act, I compare its group object with the one at pIndex by identity. Comparing holder positions would also be possible, but a holder's position can be undefined while the list is being refreshed, whereas the bean passed to convert stays fixed for the whole bind. It also means a row still holding a bean from replaced data simply stops matching. This relies on convert receiving the same objects that getData() returns, which is probably so but should be confirmed in the base adapter. The check includes bounds, so a pIndex outside the data makes no row current.

In onPageSelected the row always records its own page. If its group is not current, it stops there: in_index stays as it was and the stored flag is left for the row it was meant for. For the current group everything goes on as before, including starting playback immediately when the flag is set and clearing the flag afterwards. In the first example the foreign row now remembers 4 for itself, in_index does not move, and the flag is still set when group 0 reports.

On settle, the row needs its own drag and its own changed selection, and it must belong to the current group. It then copies its selected page into in_index before calling playVideo(false). That copy matters when pIndex moves to this group between the selection and the settle, because the earlier report did not touch in_index. In the second example the row for group 1 has no drag of its own, so nothing plays and in_index stays 3.

Ignoring foreign rows opens one gap that I have to close. Today a row that reports before setPIndex is called still leaves its page in in_index, and a caller could lean on that by accident. Once such reports are ignored, in_index would keep the page of the group being left. So when setPIndex changes the group and the index is within the data, it takes the position saved in that group, which is the same value convert uses to open the pager.

I do that only when the group really changes. Setting the same index again in the middle of a swipe would otherwise pull in_index back to the saved position while the pager has already selected the next page. For an index outside the data, in_index is left alone, as it is now.

The activity that drives this adapter calls setPIndex(index), clearIn_Index(0) and playVideo(true). If they run in that order, the clear comes after the group change and the first video is played exactly as today. A caller that cleared before choosing the group would now have its value replaced, so the method comments should state that the clear belongs after the choice.

touchMove is public, so I keep it and keep updating it at the same two moments: true on a fractional offset, false when a settle starts playback. The adapter no longer reads it, though. Code elsewhere that assigns it to steer playback would lose that effect; that seems unlikely, but it is worth a search.

A test should pin down the two examples with a few groups of different lengths. A report from a group that is not at pIndex must leave the play position and the stored flag alone, and a snapped-back drag in one row must not make another row start anything. It should also check that a real swipe in the current group plays the selected page, that setPIndex to a group saved at 4 followed by playVideo plays video 4, and that clearIn_Index(0) in between plays video 0.

@@ -2,9 +2,9 @@
  * Shows a list of video groups, where each row holds a vertical ViewPager2 paging through that
  * group's videos with a MomentsVideosAdapter. Playback is chosen by data, not by views: playVideo
  * clears every video's playflag, sets it on video in_index of group pIndex, and then refreshes the
- * rows. The caller supplies pIndex through setPIndex. in_index comes from the inner pagers' page
- * callbacks. in_index, isPlaying, moveChange and touchMove are single fields shared by the
- * callbacks of every bound row.
+ * rows. The caller supplies pIndex through setPIndex. in_index follows the inner pager of group
+ * pIndex only: every bind creates a RowPaging with its own selection and drag flags, and a row
+ * whose group is not at pIndex neither moves in_index nor starts playback.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.meet.adapter;
 
@@ -37,9 +37,14 @@
     public ShortVideoUtils videoUtils;
     public Handler handler = new Handler();
     private ViewPager2 viewPagerP;
+    /**
+     * Video of group pIndex that playVideo starts.
+     */
     private int in_index;
-    private boolean isPlaying;
-    private boolean moveChange;
+    /**
+     * Set by a drag in any row and cleared when a settled page starts playback. It only informs
+     * outside code; the adapter itself decides by the flags in RowPaging.
+     */
     public boolean touchMove;
 
     public MomentsVideosViewPagerAdapter(List<MomentsListBean.ListBean> list, ShortVideoUtils videoUtils, ViewPager2 viewPagerP) {
@@ -50,7 +55,33 @@
     }
 
     /**
-     * pIndex and in_index must be valid indices into the data, or the lookups below throw. When
+     * Paging state of one bound row. A new one is made on every bind, so nothing carries over from
+     * another row or from the group this row showed before.
+     */
+    private static class RowPaging {
+        private final MomentsListBean.ListBean group;
+        /**
+         * Page last reported by the row's pager, or the page it opens on until the first report.
+         */
+        private int selected;
+        private boolean isPlaying;
+        private boolean moveChange;
+        private boolean touchMove;
+
+        RowPaging(MomentsListBean.ListBean group) {
+            this.group = group;
+            this.selected = group.getIn_index();
+        }
+
+        boolean shouldPlayOnSettle() {
+            return !isPlaying && touchMove && moveChange;
+        }
+    }
+
+    /**
+     * Plays video in_index of group pIndex. Both must be valid indices into the data, or the
+     * lookups below throw. Only setPIndex, clearIn_Index and the row of group pIndex itself move
+     * in_index, so pages of other groups never end up here. When
      * isSlide is true, user swiping on the outer pager is turned off.
      */
     public void playVideo(boolean isSlide) {
@@ -65,7 +96,7 @@
         getData().get(pIndex).getVideos().get(in_index).setPlayflag(1);
 
         // Saving the position in the group lets a later convert restore the inner pager to it
-        // through setCurrentItem.
+        // through setCurrentItem, and lets setPIndex pick it up when the group is chosen again.
         getData().get(pIndex).setIn_index(in_index);
 
         Log.e("ddddddddddd===播放", pIndex + "组" + getData().get(pIndex).getVideos().size() + "==" + in_index);
@@ -121,23 +152,31 @@
         viewPager2.setOffscreenPageLimit(1);
         // Jumps without animation to the video last played in this group, or to 0 after a
         // neighbour reset.
-        viewPager2.setCurrentItem(activityBean.getIn_index(), false);
+        final RowPaging paging = new RowPaging(activityBean);
+        viewPager2.setCurrentItem(paging.selected, false);
 
         viewPager2.setPageTransformer(new ViewPager2.PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
                 // Any fractional offset means a drag is in progress. Offsets of 0, -1 and 1 are
                 // settled pages.
-                if (position != 0 && position != -1 && position != 1) touchMove = true;
+                if (position != 0 && position != -1 && position != 1) {
+                    paging.touchMove = true;
+                    touchMove = true;
+                }
                 // When a page settles at offset 0 after a drag that changed the selection, and
-                // onPageSelected has not already started playback, the selected video is played.
+                // onPageSelected has not already started playback, the selected video is played,
+                // provided this row shows the group at pIndex.
                 // moveChange is then cleared so the same settle does not trigger again.
                 if (position == 0) {
-                    if (!isPlaying) if (touchMove && moveChange) {
+                    if (paging.shouldPlayOnSettle() && isCurrentGroup(paging.group)) {
+                        paging.touchMove = false;
                         touchMove = false;
+                        // pIndex may have moved here after the page was reported.
+                        in_index = paging.selected;
                         playVideo(false);
                     }
-                    moveChange = false;
+                    paging.moveChange = false;
                 }
             }
         });
@@ -145,17 +184,20 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                paging.selected = position;
+                paging.moveChange = true;
+                paging.isPlaying = false;
+                // Rows also report a page when they are merely laid out. A row of another group
+                // only remembers it, and leaves in_index and the stored flag alone.
+                if (!isCurrentGroup(paging.group)) return;
+
                 in_index = position;
-                moveChange = true;
                 // A stored "fromMulu"/"change" flag makes selection start playback at once. It is
                 // cleared right away, so this happens for one selection only.
                 if (UserManager.getBoolean(mContext, "fromMulu", "change")) {
-                    isPlaying = true;
+                    paging.isPlaying = true;
                     playVideo(false);
                     UserManager.putBoolean(mContext, "fromMulu", "change", false);
-
-                } else {
-                    isPlaying = false;
                 }
             }
         };
@@ -164,13 +206,29 @@
     }
 
     /**
-     * Only overwrites in_index with the given value. No group data is touched.
+     * Only overwrites in_index with the given value. No group data is touched. Call it after
+     * setPIndex, which replaces in_index when the group changes.
      */
     public void clearIn_Index(int in_index) {
         this.in_index = in_index;
     }
 
+    /**
+     * Chooses the group to play. When that is another group than before, in_index takes the
+     * position saved in it, so a page of the group left behind is never used for the new one.
+     */
     public void setPIndex(int pIndex) {
+        boolean changed = this.pIndex != pIndex;
         this.pIndex = pIndex;
+        if (changed && pIndex >= 0 && pIndex < getData().size()) {
+            in_index = getData().get(pIndex).getIn_index();
+        }
+    }
+
+    /**
+     * Compares by identity, so a row still bound to a group of replaced data never matches.
+     */
+    private boolean isCurrentGroup(MomentsListBean.ListBean group) {
+        return pIndex >= 0 && pIndex < getData().size() && getData().get(pIndex) == group;
     }
 }
